The rule for how wide a house number is stored (one, two or four bytes) is written out in full four times: for the first and the second number, once when writing and again when reading. The limits 254 and 65534 are bare literals repeated among the conditions. If one copy drifts from the others, every byte after that number is misread. Please restructure the class so that the width rule stands once per direction and the limits once each, with choosing the layout kept apart from emitting the fields. Stored bytes, values read back and the public methods must stay exactly as they are.

The format depends on one agreement: the flag byte says how wide each number is, and both directions must act on it in the same way. Today that agreement is spelled out four times. In write there is an int, short, byte ladder for the first number and another for the second, and read has the same two ladders again with the sign repair mixed in. The copies agree at present, so I am not chasing a wrong result. I am removing the chance that one of them stops agreeing.

The cost of a mismatch is what makes this worth doing. There is no length field for a number and nothing to resynchronise on. If the second number's ladder in read took a byte where write had put a short, the leftover byte would be taken as the next field. The damage would show up far from its cause, possibly as a plausible but wrong address and not as an exception.

The two ladders in each direction differ in only two things: which number they handle, and which bit says that it is a short. The int bit is common to both, since it overrides the two short bits. So the natural shape is one private method per direction that takes the mask and the short bit that applies. writeNumber also takes the value, and readNumber returns it. The callers then pass MASK_FIRST_NUMBER_IS_SHORT or MASK_SECOND_NUMBER_IS_SHORT and nothing else varies.

The limits have the same trouble on a smaller scale. 65534 appears twice in one condition, and 254 appears once for the first number and again, further down, for the second. Nothing ties the two uses of 254 together, though they must be the same rule. I give each limit a name, MIN_SHORT_NUMBER and MIN_INT_NUMBER, and keep the comparisons as greater-or-equal, so 253 is still a byte, 254 is a short, 65533 is a short and 65534 is an int.

It is tempting to tidy the limits while I am there, because an unsigned byte holds 255 and an unsigned short holds 65535. I leave them alone. Raising them would change the bytes produced for 254, 255, 65534 and 65535, and saved data or another reader may rest on the present choice. The reading side would cope, since it follows the flags and not the limits, but identical output is part of what is asked.

The other half of the job is separating the decision from the output. At the moment write first works out the whole mask and then emits it, all in one long body. Since the mask is already complete before out.write(mask) runs, I can cut at exactly that point: createMask returns the flag byte and touches no stream, and write calls it and then puts out the fields. The order of operations does not change, and write becomes a short sequence that can be held against read field by field.

I consider going further and deriving the short bit inside writeNumber from the value itself. That does not work, because the flag byte goes out before any number does, and because the int choice depends on both numbers together. The mask has to stay the only source of truth once it is built, so the helper obeys the mask and never looks at the size of the number.

I also consider a small class holding a number with its suffix, which would let the first and second halves share even more. The suffix handling is a single test and a single call at each place, so the gain is slight, and new types for a format this small would be harder to follow than two static methods. The existing comment says that a suffix byte is decoded with the platform default charset. That is a separate question about results, and I do not touch it here.

A plain case first. For 300-310 without suffixes the mask is 0x15, as the comment in write says. The present ladders write 300 as the short 01 2C and 310 as the short 01 36, five bytes in all with the flag. With the shared helper, createMask gives the same 0x15, the first call sees bit 0x01 and the second sees bit 0x10, and both take the short branch. The output is again 15 01 2C 01 36.

Next a case where the int bit matters. For 12-70000 the second number reaches the upper limit, so MASK_NUMBER_IS_INT is set and neither short bit is. Today both ladders test the int bit first, and 12 takes four bytes just as 70000 does. writeNumber tests the int bit first too, so 12 still goes out as 00 00 00 0C. readNumber has to use the same precedence, and keeping that test at the top of both helpers makes it easy to check.

Reading has the sign trap. A stored 200 is the byte C8, which comes back from readByte as -56, and the present code sends negative values through MMUtils.toPositiveInteger to get 200. A stored 40000 likewise arrives as the short -25536. readNumber keeps the local byte and short variables and the same conditional, so each call still passes the argument type it passes now. That matters because the widening of a byte and of a short cannot be the same, so the overload chosen must not change. A value read as an int is returned untouched, as today.

For callers there is nothing to notice. InternalAddressIOHandler calls read(addrNum, in) and write(addrNum, out), and both keep their names, parameters and declared IOException. The new methods and limits are private. The recursive read of a chained number goes through the public read as before, so each level still consumes its own flag byte and picks up the shared width handling without extra work.

Failure behaviour deserves a look as well, since moving code can shift when an exception is thrown. createMask only queries the AddressNumber, and those same queries already happen before the first byte is written. In read, each value is still fetched at the same point and handed to its setter straight after, so a stream that ends early leaves the object with the same fields filled as it does now.

A test should pin the bytes and not only a round trip, because a round trip would pass even if both directions drifted together. I would write first numbers 253, 254, 65533 and 65534 and compare the exact output, then do the same with those values as the second number of a range starting at 12. Reading the arrays back should give the original numbers, with 200 and 40000 included to cover the sign repair at both widths. One chained number whose two levels use different widths would confirm that a level's flags do not leak into the next.

@@ -37,15 +37,27 @@
 
     private static int MASK_NUMBER_IS_INT = 0x80;
 
-    public static void write(final AddressNumber addrNum, final DataOutput out) throws IOException
+    /**
+     * Smallest number that is written as a short. Anything below it takes a single byte.
+     */
+    private static final int MIN_SHORT_NUMBER = 254;
+
+    /**
+     * Smallest number that is written as an int. If either number reaches it, both use int.
+     */
+    private static final int MIN_INT_NUMBER = 65534;
+
+    /**
+     * Works out the flag byte: the width of each number and which optional fields follow. This is
+     * the only place that looks at the size of a number; nothing is written here.
+     */
+    private static int createMask(final AddressNumber addrNum)
     {
-
         int mask = 0;
-        // If either number is 65534 or more, both use int. Otherwise the first number takes a
-        // short from 254 up and a byte below that.
-        if (addrNum.getHnrNumber1() >= 65534 || addrNum.getHnrNumber2() >= 65534)
+        // The int bit covers both numbers. Without it, each number has its own short bit.
+        if (addrNum.getHnrNumber1() >= MIN_INT_NUMBER || addrNum.getHnrNumber2() >= MIN_INT_NUMBER)
             mask |= MASK_NUMBER_IS_INT;
-        else if (addrNum.getHnrNumber1() >= 254)
+        else if (addrNum.getHnrNumber1() >= MIN_SHORT_NUMBER)
             mask |= MASK_FIRST_NUMBER_IS_SHORT;
 
         if (addrNum.getHnrSuffix1() != null)
@@ -58,7 +70,7 @@
             if (addrNum.getSeperatorType() == 1)
                 mask |= MASK_SEPERATOR_IS_SLASH;
 
-            if ((mask & MASK_NUMBER_IS_INT) != MASK_NUMBER_IS_INT && addrNum.getHnrNumber2() >= 254)
+            if ((mask & MASK_NUMBER_IS_INT) != MASK_NUMBER_IS_INT && addrNum.getHnrNumber2() >= MIN_SHORT_NUMBER)
                 mask |= MASK_SECOND_NUMBER_IS_SHORT;
             if (addrNum.getHnrSuffix2() != null)
                 mask |= MASK_SECOND_NUMBER_HAS_SUFFIX;
@@ -66,16 +78,18 @@
         if (addrNum.getSecondHNR() != null)
             mask |= MASK_HAS_SECOND_HNR;
 
+        return mask;
+    }
+
+    public static void write(final AddressNumber addrNum, final DataOutput out) throws IOException
+    {
+        int mask = createMask(addrNum);
+
         // For example, 300-310 with no suffixes gives mask 0x01 | 0x04 | 0x10 = 0x15, then short
         // 300 and short 310, five bytes in all. 12A gives 0x02, byte 12, byte 'A'.
         out.write(mask);
 
-        if ((mask & MASK_NUMBER_IS_INT) == MASK_NUMBER_IS_INT)
-            out.writeInt(addrNum.getHnrNumber1());
-        else if ((mask & MASK_FIRST_NUMBER_IS_SHORT) == MASK_FIRST_NUMBER_IS_SHORT)
-            out.writeShort(addrNum.getHnrNumber1());
-        else
-            out.writeByte(addrNum.getHnrNumber1());
+        writeNumber(addrNum.getHnrNumber1(), mask, MASK_FIRST_NUMBER_IS_SHORT, out);
 
         // Only the suffix's first character is stored, as its low 8 bits. Reading decodes that
         // byte with the platform default charset.
@@ -84,12 +98,7 @@
 
         if ((mask & MASK_IS_RANGE) == MASK_IS_RANGE)
         {
-            if ((mask & MASK_NUMBER_IS_INT) == MASK_NUMBER_IS_INT)
-                out.writeInt(addrNum.getHnrNumber2());
-            else if ((mask & MASK_SECOND_NUMBER_IS_SHORT) == MASK_SECOND_NUMBER_IS_SHORT)
-                out.writeShort(addrNum.getHnrNumber2());
-            else
-                out.writeByte(addrNum.getHnrNumber2());
+            writeNumber(addrNum.getHnrNumber2(), mask, MASK_SECOND_NUMBER_IS_SHORT, out);
 
             if ((mask & MASK_SECOND_NUMBER_HAS_SUFFIX) == MASK_SECOND_NUMBER_HAS_SUFFIX)
                 out.writeByte(addrNum.getHnrSuffix2().charAt(0));
@@ -107,24 +116,7 @@
         int mask = MMUtils.toPositiveInteger(in.readByte());
 
         // read the first HN
-        if ((mask & MASK_NUMBER_IS_INT) == MASK_NUMBER_IS_INT)
-        {
-            int i = in.readInt();
-            addrNum.setHnrNumber1(i);
-        }
-        else if ((mask & MASK_FIRST_NUMBER_IS_SHORT) == MASK_FIRST_NUMBER_IS_SHORT)
-        {
-            short shortValue = in.readShort();
-            // Values from 128 to 253 written as a byte, or from 32768 to 65533 as a short, read
-            // back negative as Java signed types. That is why negative raw values go through
-            // toPositiveInteger.
-            addrNum.setHnrNumber1(shortValue < 0 ? MMUtils.toPositiveInteger(shortValue) : shortValue);
-        }
-        else
-        {
-            byte byteValue = in.readByte();
-            addrNum.setHnrNumber1(byteValue < 0 ? MMUtils.toPositiveInteger(byteValue) : byteValue);
-        }
+        addrNum.setHnrNumber1(readNumber(mask, MASK_FIRST_NUMBER_IS_SHORT, in));
 
         // read HN1 suffix
         if ((mask & MASK_FIRST_NUMBER_HAS_SUFFIX) == MASK_FIRST_NUMBER_HAS_SUFFIX)
@@ -139,21 +131,7 @@
                 addrNum.setSeperatorType(1);
 
             // read HN2
-            if ((mask & MASK_NUMBER_IS_INT) == MASK_NUMBER_IS_INT)
-            {
-                int i = in.readInt();
-                addrNum.setHnrNumber2(i);
-            }
-            else if ((mask & MASK_SECOND_NUMBER_IS_SHORT) == MASK_SECOND_NUMBER_IS_SHORT)
-            {
-                short shortValue = in.readShort();
-                addrNum.setHnrNumber2(shortValue < 0 ? MMUtils.toPositiveInteger(shortValue) : shortValue);
-            }
-            else
-            {
-                byte byteValue = in.readByte();
-                addrNum.setHnrNumber2(byteValue < 0 ? MMUtils.toPositiveInteger(byteValue) : byteValue);
-            }
+            addrNum.setHnrNumber2(readNumber(mask, MASK_SECOND_NUMBER_IS_SHORT, in));
 
             // read HN2 suffix
             if ((mask & MASK_SECOND_NUMBER_HAS_SUFFIX) == MASK_SECOND_NUMBER_HAS_SUFFIX)
@@ -171,4 +149,39 @@
         }
     }
 
+    /**
+     * Writes one number in the width that the mask gives it. shortBit is the SHORT bit belonging
+     * to this number. Must stay in step with readNumber.
+     */
+    private static void writeNumber(final int number, final int mask, final int shortBit, final DataOutput out) throws IOException
+    {
+        if ((mask & MASK_NUMBER_IS_INT) == MASK_NUMBER_IS_INT)
+            out.writeInt(number);
+        else if ((mask & shortBit) == shortBit)
+            out.writeShort(number);
+        else
+            out.writeByte(number);
+    }
+
+    /**
+     * Reads one number in the width that the mask gives it, the counterpart of writeNumber.
+     */
+    private static int readNumber(final int mask, final int shortBit, final ICGGEDataInput in) throws IOException
+    {
+        if ((mask & MASK_NUMBER_IS_INT) == MASK_NUMBER_IS_INT)
+            return in.readInt();
+
+        // Values from 128 to 253 written as a byte, or from 32768 to 65533 as a short, read back
+        // negative as Java signed types. That is why negative raw values go through
+        // toPositiveInteger.
+        if ((mask & shortBit) == shortBit)
+        {
+            short shortValue = in.readShort();
+            return shortValue < 0 ? MMUtils.toPositiveInteger(shortValue) : shortValue;
+        }
+
+        byte byteValue = in.readByte();
+        return byteValue < 0 ? MMUtils.toPositiveInteger(byteValue) : byteValue;
+    }
+
 }
